The toolbar-and-cards binding is handed an image view and several text views that it never keeps. Once it is constructed, a screen cannot reach them through the binding and has to look them up by id, unlike the other widgets. Every view passed to the constructor should be readable from the binding under the name it already carries there, with existing names, constructor order and behaviour unchanged. The class description also claims that every view has a second name, which is not so for the cards. It should say which views do.

The constructor of ToolbarCardsBinding accepts imageView13, textView12, textView14, textView16 and textView17 alongside the views it stores, and nothing is done with those five. The assignments go from card3 straight to the root layout, and the text view assignments cover only titleView, subtitleView and valueView. The subclass has to supply the other five objects, and the base class drops them on return.

That is at odds with what the class is for. Its own description says it only stores views, so a view that is passed in and not stored is a gap in the one job it has. A screen that wants to recolour the image or change one of those texts needs a findViewById on the root, which is the lookup a binding exists to avoid. HcScheduleSetupFragment already takes its toolbar, cards and buttons from the binding, so the natural place for the rest is beside them.

I think the shape of the signature is part of why this goes unnoticed. All nineteen parameters sit on one very long line, and the dropped ones are interleaved with the kept ones: textView12 comes before titleView, textView14 before subtitleView, and textView16 and textView17 before valueView. With seven TextView parameters in a row, the compiler cannot tell one from another. Putting one parameter on each line makes it practical to check each of them against its field. Types, names and order remain exactly as they are, so the super call in ChargingScheduleBindingImpl resolves as it does now.

For naming, I keep the names the parameters already have. They are not descriptive, and something like a caption name for textView12 would read better, but nothing in these lines says which text view belongs to which row. A wrong descriptive name would be worse than a plain one, and it would be awkward to withdraw once a screen uses it. If the schedule setup screen later wants its own names for them, the class already has a pattern for that: a second field pointing at the same view.

The alternative of removing the five unused parameters is not attractive. It would change the constructor that the subclass calls and would settle the matter in the wrong direction, since the views probably do exist in the layout. A getter for each view would also work, but every other view here is a public final field, and callers read fields such as binding.card3 directly. Public final fields keep the access uniform and need no further methods.

Take a TextView object A passed as textView12 and a TextView object B passed as titleView. At present binding.titleView gives B, while A can be reached only by walking the view tree, because an expression like binding.textView12 does not compile against this class. With the new fields binding.textView12 gives A itself, not a copy, and binding.titleView still gives B. The same goes for an ImageView passed as imageView13: today it has no field at all, afterwards binding.imageView13 is that very object.

Nullability needs a moment's thought. The stored views are all marked NonNull, and I mark the five new ones the same way so that Kotlin callers do not need safe calls for some widgets and not for others. The annotation enforces nothing when the constructor runs, so a null passed for imageView13 would still be accepted, as it is now. It would however sit in a field that promises otherwise. ChargingScheduleBindingImpl probably passes real views for all five, but that should be confirmed before anyone relies on the annotation.

A subclass that happens to declare a field with one of these names would hide the inherited one, which is legal and leaves that subclass working as before. Holding the extra references should cost nothing of note, since the views probably sit in the tree under the layout root that the binding keeps anyway. The new assignments come before the alias assignments, so the comment saying the aliases are set after the primary fields remains true. I leave out the casts that the neighbouring assignments carry, because the parameters already have the field types.

The description at the top has to change as well. It lists a toolbar, cards, buttons and three value text views, then says each of them is also exposed under a second name. That is already inaccurate for the cards, which have only card1, card2 and card3, and it would become more so with five further single-name views. The new wording states that every view passed to the constructor is kept, names the groups that do have two names, and says that the cards, the image and the further text views have one.

A test should build a small concrete subclass with a distinct view for every parameter and assert by identity that each field returns the argument of its own name. Distinct objects matter most for the seven text views, where a swapped assignment would compile without complaint. The same test can pin down that root holds the layout passed as root1, and that an existing alias such as appBar is still the same object as toolbar.

@@ -1,8 +1,13 @@
 /*
  * Abstract binding that holds the views of a screen: a toolbar, three cards, one primary and two
- * secondary buttons, and three value text views inside a ConstraintLayout. Each of these views is
- * also exposed under a second field name, and both names refer to the same object, so callers may
- * use either set. Subclasses supply the binding logic; this class only stores views.
+ * secondary buttons, an image, three value text views and four further text views, all inside a
+ * ConstraintLayout. Every view passed to the constructor is kept in a field.
+ *
+ * The toolbar, the root layout, the buttons and the value text views are also exposed under a
+ * second field name, and both names refer to the same object, so callers may use either set. The
+ * cards, the image and the further text views have one name only.
+ *
+ * Subclasses supply the binding logic; this class only stores views.
  */
 package app.ui.binding;
 
@@ -36,6 +41,9 @@
     public final CardView card2;
     @NonNull
     public final CardView card3;
+    // The image has no second name; it keeps the name of its constructor parameter.
+    @NonNull
+    public final ImageView imageView13;
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -44,6 +52,16 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView valueView;
+    // The text views besides the three values. Like the image, they keep the names of their
+    // constructor parameters and have no second name.
+    @NonNull
+    public final TextView textView12;
+    @NonNull
+    public final TextView textView14;
+    @NonNull
+    public final TextView textView16;
+    @NonNull
+    public final TextView textView17;
     // The schedule setup screen's names for the toolbar, the root layout and the save button.
     @NonNull
     public final Toolbar appBar;
@@ -63,7 +81,26 @@
     @NonNull
     public final TextView txtEndTimeValue;
 
-    public ToolbarCardsBinding(Object bindingComponent, @NonNull View root, int localFieldCount, Toolbar toolbar, HcSecondaryButtonView secondaryButton, HcSecondaryButtonView tertiaryButton, HcPrimaryButtonView primaryButton, CardView card1, CardView card2, CardView card3, ImageView imageView13, ConstraintLayout root1, TextView textView12, TextView titleView, TextView textView14, TextView subtitleView, TextView textView16, TextView textView17, TextView valueView) {
+    public ToolbarCardsBinding(
+            Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            Toolbar toolbar,
+            HcSecondaryButtonView secondaryButton,
+            HcSecondaryButtonView tertiaryButton,
+            HcPrimaryButtonView primaryButton,
+            CardView card1,
+            CardView card2,
+            CardView card3,
+            ImageView imageView13,
+            ConstraintLayout root1,
+            TextView textView12,
+            TextView titleView,
+            TextView textView14,
+            TextView subtitleView,
+            TextView textView16,
+            TextView textView17,
+            TextView valueView) {
         super(bindingComponent, root, localFieldCount);
         this.toolbar = (Toolbar) toolbar;
         this.secondaryButton = (HcSecondaryButtonView) secondaryButton;
@@ -72,12 +109,19 @@
         this.card1 = (CardView) card1;
         this.card2 = (CardView) card2;
         this.card3 = (CardView) card3;
+        this.imageView13 = imageView13;
         // root1 is the layout's root view; the bare root parameter is the binding's root View
         // passed to the superclass.
         this.root = (ConstraintLayout) root1;
         this.titleView = (TextView) titleView;
         this.subtitleView = (TextView) subtitleView;
         this.valueView = (TextView) valueView;
+        // These four sit between the value views in the parameter list and share their type, so
+        // the compiler does not catch a mix-up; keep each field on the parameter of its own name.
+        this.textView12 = textView12;
+        this.textView14 = textView14;
+        this.textView16 = textView16;
+        this.textView17 = textView17;
         // The alias fields are assigned after the primary ones and point at the same views, so a
         // listener or text set through either name applies to one widget.
         this.appBar = this.toolbar;
